The interstitial reports an "interstitial viewed" event every time the screen resumes. Returning from another app or rotating the device therefore counts the same showing again, which inflates the view numbers and skews the view-to-click ratio. A showing should be reported as viewed once, including when the fragment is re-created from saved state. Clicks should still be reported on every tap.

Today displayInterstitial runs from onResume. Whenever it ends up with a bitmap, it sends the "advertising" / "interstitial viewed" event labelled with info_interstitial_picture_url. The comment above that call admits this: "A view is reported on every resume that has a bitmap". The cause is the bitmap lifecycle. onPause recycles mBitmap and sets it to null, so every resume loads the image again and goes through the same tracking branch. Nothing records that the showing has already been counted. The class header comment also says "Each display and each tap is reported", and that sentence has to change along with the behaviour.

I want one boolean field, mViewTracked. It is checked around the tracking call and set to true right after the event is sent. To make it survive re-creation, I save it in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. onActivityCreated already runs before onResume and already holds the view lookup, so the restored value is in place before displayInterstitial first runs. I could tie the decision to whether mBitmap came from the constructor, but that breaks down after the first pause, because mBitmap is null on every later resume whichever constructor was used. A static or Settings-backed flag would also suppress the first view of a new interstitial that Loader creates later with new Interstitial_F(bmp). An instance flag carried in the saved-state bundle gives exactly "once per showing".

For edge cases: if the first resume gets no bitmap, because getInterstitialBitmap returns null when the URL and the stored fallback both fail, the flag stays false. A later resume that does load an image still reports the view. The click listener is untouched, so every tap keeps sending "interstitial clicked" with the video or link label and, when one of them is set, opening the browser prompt. onSaveInstanceState is called after onPause, but the flag is not touched by onPause, so the saved value is correct. The bundle key is a private constant used only within this fragment's own saved state, so no stored format or server contract changes. Azimov_F is probably a support-library Fragment, since the fragment is found through getSupportFragmentManager, and that class has the public onSaveInstanceState(Bundle) being overridden.

Two examples. A user opens the interstitial, switches to another app and comes back twice. Today that sends three "interstitial viewed" events. With the flag it sends one, on the first resume, and the later resumes only reload and redraw the bitmap. In the second case the user rotates the device once while the interstitial is shown. Today the re-created fragment resumes and sends a second event, for two in total. With the flag restored from the bundle it stays at one.

A test should create the fragment with a bitmap, drive it through resume, pause and resume, and assert that the viewed event was sent exactly once while a tap still sends a click event. It should also re-create the fragment from a saved bundle and assert no further viewed event. A second case should start with a null bitmap, resume, then supply an image and resume again, and confirm that the single view event is sent on that second resume.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-screen interstitial image, taken either from the constructor or loaded in
  * onResume from the picture URL setting, sized for the screen, with a stored settings bitmap as
- * fallback. Each display and each tap is reported to analytics, and a tap opens the video or link
+ * fallback. The first display and each tap are reported to analytics, and a tap opens the video or link
  * URL in the browser after a confirmation prompt. The bitmap is recycled in onPause, so every
  * resume loads it again.
  */
@@ -66,6 +66,25 @@
         // Looked up here so displayInterstitial and onPause, which run later, can use it.
         interstitial = (ImageView) getView().findViewById(R.id.interstitial_image);
 
+        // A re-created fragment keeps knowing whether this showing was already reported.
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+
+    }
+
+    private static final String STATE_VIEW_TRACKED = "interstitial_view_tracked";
+
+    /**
+     * True once the view of this showing has been reported to analytics.
+     */
+    private boolean mViewTracked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
     }
 
     /**
@@ -121,13 +140,18 @@
 
         if (mBitmap != null) {
 
-            // A view is reported on every resume that has a bitmap, labelled with the picture URL.
-            AnalyticsUtils
-                    .getInstance(getActivity().getApplicationContext())
-                    .trackEvent(
-                            "advertising",
-                            "interstitial viewed",
-                            Settings.getString("info_interstitial_picture_url", null), 0);
+            // A view is reported once per showing, on the first resume that has a bitmap,
+            // labelled with the picture URL. Later resumes and re-creations only redraw it.
+            if (!mViewTracked) {
+                AnalyticsUtils
+                        .getInstance(getActivity().getApplicationContext())
+                        .trackEvent(
+                                "advertising",
+                                "interstitial viewed",
+                                Settings.getString("info_interstitial_picture_url", null), 0);
+
+                mViewTracked = true;
+            }
 
             interstitial.setImageBitmap(mBitmap);
 
